The own-profile test only ever submits one control test before opening the profile, so it cannot tell whether the header shows the user's latest result or just some result. The class promises "my latest test result", and a user who retakes the test expects the profile to reflect the retake, not the first attempt. Add coverage where a user submits two tests with different answers, one after the other, and the profile header must show the score, plural title and description of the later one. The existing checks for the score, the update button and the story button must stay.

The single test today signs up, fills a ControlTestHolder with every answer at choice 4, submits it through ControlTestDispatcher.submitTest and waits until both flags in the done array are set. It then posts a unique string, builds NavigationActivity, clicks drawer position 1, waits for ProfileFragment and for the post row, takes child 0 of the laid-out RecyclerView as the header and compares tvTestScore and tvInControlTitle against values derived from calculateScore and tvInControlDescription against the fixed in_control_result_desc string. After that it clicks btnUpdate and btnViewMyStory.

What it never exercises is the word "latest" in the class comment. With only one test on record, a profile that showed the first test, a cached value or any test at all would pass in exactly the same way. The gap is that the fixture has no second submission whose result differs from the first.

I want a second case: sign up, submit a test at choice 4, wait for it to finish, submit a test at choice 1, post, open the profile and check that the header matches the choice-1 answers. To do that without copying twenty lines, I pull three pieces out of the existing test into private helpers: one that builds a holder with all four answers at a given choice, submits it and waits on the same done flags, returning the holder; one that clicks the drawer, waits for ProfileFragment and the post row and returns child 0 of the list; and one that performs the three header assertions for a given holder. The first test then calls these with choice 4 and keeps its button checks unchanged, so nothing it checks is dropped or loosened.

I considered instead just adding a second submission at the start of the existing test and asserting on that, but that would change what the first test pins down: its comment says every answer is at choice 4, and the update and story checks have nothing to do with retaking. Keeping the retake as its own test means a failure names the behaviour that broke. I also considered writing an expected number for choice 1, but the file deliberately avoids written scores and derives everything from calculateScore, so the new case does the same.

There is one trap: if calculateScore happened to give the same value for all-4 and all-1 answers, the new test would pass even when the header shows the older test, and prove nothing. So before opening the profile the test asserts, with a message, that the two holders score differently. That is a precondition on the fixture rather than on the app, and it fails loudly instead of silently letting a weak check through. For example, today with one submission at choice 4 the header is compared only against that holder's calculateScore; in the new case the holders for choice 4 and choice 1 give two values that must differ, and the header must equal the choice-1 value and its plural title, while the choice-4 value must not be what appears.

Ordering matters for "later". The helper only returns after waitFor sees both done flags, so the second submission starts strictly after the first has come back, which is the closest this harness gets to a guaranteed order. The post is made after both submissions, and the header is read only after the post row appears, so the list is bound by the time the header is checked, as the existing comment explains; that comment moves into the helper with the code it describes, as does the drawer-position comment and the comment about calculateScore serving as both quantity and format argument.

The new test signs up with the same "self" name as the first; signUp probably makes the account unique on its own, as the first test already relies on, and post uses unique for its text, so the two tests should not see each other's data. The lambdas in the helpers capture only method parameters and locals that are effectively final, so they compile as they do now inline.

The changes are confined to this test class: the file comment gains a sentence about the retake case, the static import list gains assertNotEquals from JUnit, which the file already uses, the first test body shrinks to calls of the helpers, and the new test plus the three helpers are appended after it. No production code, resource id or helper in the support class changes.

What the new test pins down is that after two sequential submissions with distinct scores, the profile header's score text equals the later holder's calculateScore, its title equals the quantity string picked and formatted by that same score, and its description is the fixed result description.

@@ -3,11 +3,13 @@
  * at choice 4 is submitted and a post is added before the home screen is built. The header must
  * show the score from calculateScore with its plural title and description, the update button must
  * start InControlIntroActivity with closable set, and the story button must open MyStoryActivity
- * with its update button visible.
+ * with its update button visible. A second case submits a test at choice 4 and then one at choice 1,
+ * and the header must show the result of the later one.
  */
 package com.allelor.mobilize.target.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,37 +34,15 @@
     @Test
     public void ownProfileShowsScoreAndPostsAndOpensTestAndStory() {
         signUp("self", true);
-        ControlTestHolder answers = new ControlTestHolder();
         // All four answers are set to the same choice; the expected texts come from calculateScore
         // rather than a written number.
-        answers.questionOneChoice = 4;
-        answers.questionTwoChoice = 4;
-        answers.questionThreeChoice = 4;
-        answers.questionFourChoice = 4;
-        final boolean[] done = new boolean[2];
-        ControlTestDispatcher.submitTest(context, new RetrofitControlTest(answers), new Answer<>(done));
-        waitFor("test", () -> done[0] && done[1]);
+        ControlTestHolder answers = submitTest(4);
         String mine = unique("mine ");
         post(mine);
 
         NavigationActivity home = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        ListView drawer = (ListView) home.findViewById(R.id.drawerList);
-        // Drawer position 1 is taken as the profile; the wait for ProfileFragment confirms it.
-        drawer.performItemClick(null, 1, 1);
-        waitFor("profile", () -> home.getCurrentFragment() instanceof ProfileFragment);
-        RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclerView);
-        // Waiting for the post row also means the list is bound, so the header read below is
-        // ready.
-        waitFor("my post", () -> row(list, R.id.tvContent, mine) != null);
-
-        View header = laidOut(list).getChildAt(0);
-        String score = String.valueOf(answers.calculateScore());
-        assertEquals(score, text(header, R.id.tvTestScore));
-        // calculateScore is passed both as the quantity that picks the plural form and as its
-        // format argument.
-        assertEquals(home.getResources().getQuantityString(R.plurals.in_control_result_title,
-                answers.calculateScore(), answers.calculateScore()), text(header, R.id.tvInControlTitle));
-        assertEquals(home.getString(R.string.in_control_result_desc), text(header, R.id.tvInControlDescription));
+        View header = ownProfileHeader(home, mine);
+        assertHeaderShows(home, header, answers);
 
         // performClick returns true only when a click listener is set.
         assertTrue(header.findViewById(R.id.btnUpdate).performClick());
@@ -74,4 +54,57 @@
         MyStoryActivity story = next(home, MyStoryActivity.class);
         assertEquals(View.VISIBLE, story.findViewById(R.id.btnUpdate).getVisibility());
     }
+
+    @Test
+    public void ownProfileShowsLatestTestResult() {
+        signUp("self", true);
+        ControlTestHolder first = submitTest(4);
+        // submitTest waits until the first test has come back, so this one is the later of the two.
+        ControlTestHolder latest = submitTest(1);
+        assertNotEquals("both tests score alike, so the header cannot show which one it took",
+                first.calculateScore(), latest.calculateScore());
+        String mine = unique("retake ");
+        post(mine);
+
+        NavigationActivity home = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        View header = ownProfileHeader(home, mine);
+        assertHeaderShows(home, header, latest);
+    }
+
+    /** Submits a control test with all four answers at the given choice and waits for it. */
+    private ControlTestHolder submitTest(int choice) {
+        ControlTestHolder answers = new ControlTestHolder();
+        answers.questionOneChoice = choice;
+        answers.questionTwoChoice = choice;
+        answers.questionThreeChoice = choice;
+        answers.questionFourChoice = choice;
+        final boolean[] done = new boolean[2];
+        ControlTestDispatcher.submitTest(context, new RetrofitControlTest(answers), new Answer<>(done));
+        waitFor("test", () -> done[0] && done[1]);
+        return answers;
+    }
+
+    /** Opens my profile from the drawer and returns its header once my post is listed. */
+    private View ownProfileHeader(NavigationActivity home, String mine) {
+        ListView drawer = (ListView) home.findViewById(R.id.drawerList);
+        // Drawer position 1 is taken as the profile; the wait for ProfileFragment confirms it.
+        drawer.performItemClick(null, 1, 1);
+        waitFor("profile", () -> home.getCurrentFragment() instanceof ProfileFragment);
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclerView);
+        // Waiting for the post row also means the list is bound, so the header read below is
+        // ready.
+        waitFor("my post", () -> row(list, R.id.tvContent, mine) != null);
+        return laidOut(list).getChildAt(0);
+    }
+
+    /** Checks the header's score, plural title and description against the given answers. */
+    private void assertHeaderShows(NavigationActivity home, View header, ControlTestHolder answers) {
+        String score = String.valueOf(answers.calculateScore());
+        assertEquals(score, text(header, R.id.tvTestScore));
+        // calculateScore is passed both as the quantity that picks the plural form and as its
+        // format argument.
+        assertEquals(home.getResources().getQuantityString(R.plurals.in_control_result_title,
+                answers.calculateScore(), answers.calculateScore()), text(header, R.id.tvInControlTitle));
+        assertEquals(home.getString(R.string.in_control_result_desc), text(header, R.id.tvInControlDescription));
+    }
 }
